When several images are submitted together, any upload the server answers with a non-success id is quietly left out of the joined reference string. The caller still gets a normal result, just with fewer references than images it sent, and cannot tell that anything went wrong. Screens where every image is required, such as the registration certificates, need to be able to ask for the whole submission to fail instead, with the server's messages for the rejected images. Callers that do not ask for this must keep today's lenient behaviour and results.

Today `upload` turns each non-empty local file into its own multipart request and zips the replies. Inside the `FuncN`, every reply that is an `UploadImgResponse` is checked: if `getId() == 1`, its `getMsg()` is appended to the shared `imgListStr` followed by a comma. Any other id falls through with nothing done, and the comment above the check says so plainly: other replies are left out without an error. After the loop the trailing comma is cut and the string is emitted as a normal value. A rejected image therefore disappears from the result, and nothing tells the caller.

That is fine for an avatar, where losing one image is obvious, but not where a set of images must all arrive. The caller gets a shorter string and a normal completion, and it would have to count commas against its own list to notice, which it cannot do reliably because empty local files are skipped on purpose earlier.

I want an opt-in strict mode. I add `upload(List<String>, boolean failOnRejected)` and keep `upload(List<String>)` as a one-line delegate passing `false`. Existing callers in Java and Kotlin, and the test that expects an empty string for an empty list, keep compiling and getting exactly what they get now. Changing the single-argument method to fail by default would break callers that depend on partial success, so the lenient default stays.

Inside the zip function I collect a message for every reply whose id is not 1 into a local list. After the loop, if the flag is set and that list is non-empty, I throw an `IllegalStateException`. It names how many of the replies were rejected, out of `responses.length`, and lists their messages. RxJava 1's zip catches exceptions thrown from the combining function and routes them to `onError`, so the subscriber sees an error on the main thread through the existing `observeOn`, the same way it already sees network failures. I collect every rejection before throwing so the error is complete and not just the first. I wrap `getMsg()` in `String.valueOf` so a null message does not matter and I do not depend on its declared type beyond what string concatenation already accepts. The comment above the id check becomes false, so I rewrite it to describe both modes.

The branch with no parts to upload needs no change. It has no server replies, so nothing can be rejected there, and the flag has no effect on it. The javadoc says this. Parts dropped by the earlier try/catch, or empty files skipped on purpose, are never sent, so they are not rejections either. Strict mode only covers replies the server actually returned.

One detail: `imgListStr` is shared and accepted messages are appended to it before the throw. In strict mode the string is simply never emitted, so this is harmless, and in lenient mode the order of appends is unchanged.

Take a list with one remote entry that reduces to "a.jpg" after the prefix rule and two local files. Suppose the replies are id 1 with msg "x.jpg" and id 0 with msg "too large". Today the result is "a.jpg,x.jpg" with a normal completion. With the new lines, `upload(list)` and `upload(list, false)` give the same "a.jpg,x.jpg". `upload(list, true)` ends with onError carrying "upload rejected 1 of 2 images: [too large]". If both replies have id 1 with "x.jpg" and "y.jpg", every form gives "a.jpg,x.jpg,y.jpg".

A test should pin down three things. The single-argument form still returns "" for an empty list. Strict mode with no local files behaves exactly like lenient mode. With a stubbed service, a rejected reply gives an error naming its message only when the flag is true.

@@ -112,9 +112,20 @@
      * become upload parts, built right away rather than on subscription. Remote http(s) entries
      * have a fixed prefix removed, and other strings are kept as given. For example, two local
      * files plus one remote entry give two upload requests, and the result is the remote reference
-     * followed by the two returned messages.
+     * followed by the two returned messages. Replies whose id is not 1 are silently left out; use
+     * {@link #upload(List, boolean)} to fail on them instead.
      */
     public static Observable<String> upload(final List<String> imgList) {
+        return upload(imgList, false);
+    }
+
+    /**
+     * Same as {@link #upload(List)}, but when failOnRejected is true any upload reply whose id is
+     * not 1 ends the stream with onError, and the error lists every rejected reply's message
+     * instead of emitting a shortened reference string. When nothing needs uploading the flag has
+     * no effect.
+     */
+    public static Observable<String> upload(final List<String> imgList, final boolean failOnRejected) {
         List<MultipartBody.Part> parts = new ArrayList<>();
         final StringBuilder imgListStr = new StringBuilder();
         // An exception while building parts, such as an encoding failure, stops the scan and is
@@ -161,17 +172,26 @@
             return Observable.zip(list, new FuncN<String>() {
                 @Override
                 public String call(Object... responses) {
+                    final List<String> rejected = new ArrayList<>();
                     for (Object object :
                             responses) {
                         if (object instanceof UploadImgResponse) {
                             UploadImgResponse uploadImgResponse = (UploadImgResponse) object;
                             // Only replies with id 1 contribute, and their msg is taken as the
-                            // stored reference; other replies are left out without an error.
+                            // stored reference; other replies are collected as rejected and are
+                            // either left out or, with failOnRejected, turned into an error.
                             if (uploadImgResponse.getId() == 1) {
                                 Log.e("gt", "data msg:" + uploadImgResponse.getMsg());
                                 imgListStr.append(uploadImgResponse.getMsg()).append(",");
-                            }
-                        }
+                            } else {
+                                rejected.add(String.valueOf(uploadImgResponse.getMsg()));
+                            }
+                        }
+                    }
+                    // Thrown from the zip function, this reaches the subscriber as onError.
+                    if (failOnRejected && !rejected.isEmpty()) {
+                        throw new IllegalStateException("upload rejected " + rejected.size()
+                                + " of " + responses.length + " images: " + rejected);
                     }
                     // An empty builder means there is nothing to join; otherwise the trailing
                     // comma is cut, so "a,b," becomes "a,b".
